The player test helpers can only produce a single tap at a fixed spot (100,100) and a one-step swipe. A test cannot double-tap the video or hold a finger on it, and it cannot tap anywhere else. Calling tap() twice does not work either, because each call waits out the double-tap timeout, so the detector sees two separate taps. This leaves the player's double-tap and long-press handling, and any behaviour that depends on where the screen is touched, untestable.

Player tests should be able to:
- tap at a chosen point,
- double-tap (by default at the same spot as tap()),
- long-press the video.

Existing tap() and swipe() calls must behave exactly as they do now.

Today every touch on the player goes through one private helper, touch. It takes a down time, an action and a point. It stamps the DOWN at the down time and every later event 50 ms after it. It builds a MotionEvent, dispatches it to player.videoView and recycles it. On top of this sit two helpers, swipe and tap. swipe sends DOWN, one MOVE and UP between two points the caller gives. tap always sends DOWN and UP at (100,100) and then runs the main looper 400 ms forward. The comment there explains why: that is past the 300 ms double-tap timeout, so the detector confirms the single tap.

That wait is exactly what rules out a double tap. Suppose a test calls tap() twice. The first DOWN probably makes the gesture detector queue its delayed single-tap message, and the 400 ms idle delivers it. When the second DOWN arrives, nothing is pending, so the detector reports a second single tap rather than a double tap. Because touch is private, a subclass cannot assemble the sequence itself. The same holds for a long press. tap sends UP with no time passing on the looper, and that UP cancels the detector's long-press message before it is ever due. Even the fixed point is a gap. A player that reacts differently to the left and right of the screen can be swiped anywhere but tapped only at (100,100).

The missing piece is control over event times. A double tap needs the second DOWN to land inside the double-tap timeout after the first UP, but not too soon after it. A long press needs the UP stamped well after the DOWN, with the clock moved forward in between. touch hard-wires "down time, or down time plus 50", so I will give it an explicit eventTime parameter. Each helper will then say exactly when each event happens. swipe will pass now for its DOWN and now + 50 for its MOVE and UP, which are the same stamps it gets today. Its comment about distanceX = 100 - 300 = -200 stays true, and so does the UP at +50 inside tap. I also have to rewrite the comment above MotionEvent.obtain, since it would otherwise still claim the 50 ms rule lives there.

I considered adding a second overload of touch and leaving the old one in place. Two private methods that differ only in how the event time is chosen would be muddier than one that states it. Since touch is private, changing its signature affects nobody outside this class. I also considered a flag on tap() to skip the wait. That would make the same method mean two different gestures, and a double tap is a named gesture in its own right. Separate helpers read better in a test.

tap() keeps its name and meaning and now delegates to tap(x, y), which does what tap() did but at the caller's point. Existing calls such as the bare tap() in the player test get the same DOWN, UP and 400 ms idle as before. doubleTap() and doubleTap(x, y) follow the same pattern, and so do longPress() and longPress(x, y). The no-argument forms use (100,100), like tap().

For the double tap, I place the second DOWN at now + 50 + ViewConfiguration.getDoubleTapTimeout() / 2. The first UP is at now + 50, so the gap is half the timeout. That is well inside the window and comfortably above the short minimum gap the detector insists on, so that jitter is not read as a double tap. With the default timeout of 300 ms, the second DOWN lands at now + 200 and its UP at now + 250. I read the timeout from ViewConfiguration rather than writing 300 into the code. The tap comment names 300 only as the default, and the helper should not break if a configuration differs. Crucially, the helper does not run the looper between the two taps. touch only dispatches, so the single-tap message the first DOWN queued is still pending when the second DOWN arrives. That pending message is what the detector checks before it calls a double tap.

After the second UP I call idle() rather than idleFor. The detector removes its pending tap message on the second DOWN, and its press messages on UP. A plain idle is enough to run whatever the player posts in response. The gesture needs no extra clock time to complete, so there is no reason to move the clock on.

For the long press, I send the DOWN and then run the main looper forward. The amount is ViewConfiguration.getTapTimeout() plus getLongPressTimeout() plus 100 ms. Depending on the platform level, the detector schedules its long-press message either at the long-press timeout after the down time or at the tap timeout plus the long-press timeout. The sum covers the later of the two, and the extra 100 ms keeps the due time clearly in the past. With the platform defaults of 100 and 500 ms, the hold is 700 ms, and the UP is stamped at now + 700. Then an idle() flushes what the UP leads to. Because the detector is in its long-press state at that point, the UP should not also produce a single tap.

ViewConfiguration is a new import, placed beside View. The getters I call are static and need no Context, which keeps the helpers as simple as the existing ones. I also rewrite the header comment, which currently says that swipe and tap are the player's touch helpers. It will name doubleTap and longPress too, and say where the defaults fall. The requirement that play or start has set player first still applies to every one of them, since they all go through touch and player.videoView.

There are a few edge cases. Only the same point is used for both taps of a double tap, so the detector's double-tap slop check is always met. A test that wants a double tap that fails the slop check would need its own sequence, and I do not see a need for it yet. longPress at a chosen point lets a test hold either half of the screen. Nothing in the list helpers, the reset, or the scanner shadow changes.

What tests should pin down follows from the helpers themselves. Calling tap() then tap() still yields two single-tap reactions. Calling doubleTap() yields the player's double-tap reaction and no single-tap reaction. longPress() yields the long-press reaction. The existing assertion that swipe(100, 100, 300, 100) reads as a right swipe must still hold, which it will, since its event stamps are unchanged.

@@ -4,8 +4,9 @@
  * offline. Tests write real files under external storage with the metadata a decoder would report,
  * then start MainActivity. Helpers read the visible ListView's rows, press dialog buttons, type
  * into search, trigger a pull and start Last_VideoView with the intent a row tap sent. For the
- * player, swipe and tap send MotionEvents to its videoView; these helpers need play or start to
- * have set player first.
+ * player, swipe, tap, doubleTap and longPress send MotionEvents to its videoView; tap, doubleTap
+ * and longPress touch (100,100) unless the test gives a point. These helpers need play or start
+ * to have set player first.
  */
 package com.dorsaRex.hdmaxplayer.videoplayer;
 
@@ -27,6 +28,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -260,23 +262,65 @@
         long now = SystemClock.uptimeMillis();
         // DOWN then one MOVE: from (100,100) to (300,100) GestureDetector reports distanceX = 100
         // - 300 = -200, which GestureDetection2 reads as a right swipe.
-        touch(now, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(now, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(now, MotionEvent.ACTION_UP, toX, toY);
+        touch(now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(now, now + 50, MotionEvent.ACTION_UP, toX, toY);
     }
 
     void tap() {
+        tap(100, 100);
+    }
+
+    /** A single tap at the given point on the video, in its own coordinates. */
+    void tap(float x, float y) {
         long now = SystemClock.uptimeMillis();
-        touch(now, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(now, MotionEvent.ACTION_UP, 100, 100);
+        touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(now, now + 50, MotionEvent.ACTION_UP, x, y);
         // Waiting past the double-tap timeout, 300 ms by default, lets the detector confirm the
         // single tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    private void touch(long downTime, int action, float x, float y) {
-        // The DOWN is stamped at downTime and later events 50 ms after it; metaState is 0.
-        MotionEvent event = MotionEvent.obtain(downTime, downTime + (action == MotionEvent.ACTION_DOWN ? 0 : 50), action, x, y, 0);
+    void doubleTap() {
+        doubleTap(100, 100);
+    }
+
+    /** Two taps at the same point, close enough in time for the detector to report a double tap. */
+    void doubleTap(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(now, now + 50, MotionEvent.ACTION_UP, x, y);
+        // The second DOWN comes half the double-tap timeout after the first UP: inside the
+        // timeout, yet past the short minimum gap the detector asks for between taps. The looper
+        // does not run in between, so the single-tap message the first DOWN queued is still
+        // pending when the second DOWN arrives.
+        long second = now + 50 + ViewConfiguration.getDoubleTapTimeout() / 2;
+        touch(second, second, MotionEvent.ACTION_DOWN, x, y);
+        touch(second, second + 50, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    void longPress() {
+        longPress(100, 100);
+    }
+
+    /** Holds a finger at the given point past the long-press timeout, then lifts it. */
+    void longPress(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+        // The detector's long-press message is due at the latest the tap timeout plus the
+        // long-press timeout after the DOWN; running the clock 100 ms past that delivers it
+        // before the finger lifts.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        touch(now, now + hold, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        // Every event of one gesture carries that gesture's downTime, and its own eventTime as the
+        // caller chose it; metaState is 0.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         // Sent through the view's own dispatch, so any touch listener set on videoView sees it as
         // a real touch.
         player.videoView.dispatchTouchEvent(event);
